The settings screen has two modes, a single compression level and explicit bit rate, sample rate, channel and profile spinners, but they know nothing of each other. Flipping the toggle just shows whatever was last saved in the other mode. The chosen encode and the size estimate jump to unrelated values, and the user cannot see what a level actually means. When the user switches modes, the current choice should carry over to its nearest equivalent in the other mode. Settings tuned by hand must not be lost on a simple round trip. Restoring the saved state when the view is built must not carry anything over.

Today the toggle listener does three things. It saves SETTINGS_MODE, swaps the two cards, and recomputes the estimate. Nothing else changes. Level mode derives everything from the seek bar: the bit rate index is getMax() minus progress plus 2, and getCompressionDetails pairs it with sample rate position 7, channel position 1, and profile position 2 or 1. Spinner mode reads four positions that were saved on their own. So the two modes describe two independent encodes. Suppose a user picks level 8 and switches to spinners to see what that means. The spinners show some older, unrelated selection, and the estimate line jumps to match it. The level-to-settings mapping exists only inside two expressions and is never shown to anyone.

The mapping is currently written out twice, once in applyCompressedSizeGuess and once in getCompressionDetails, with the literals 2, 7, 1, 2 and 1 inline. A third user of it, the mode switch, would make a third copy. So the first step is to name the fixed level values as constants: the offset 2, sample rate 7, channels 1, and the HE and HE v2 profile positions 1 and 2. Then I put the mapping in small private helpers: progress to bit rate index, bit rate index back to progress, and bit rate index to profile. The estimate and getCompressionDetails both use these helpers. Their results stay identical: for any progress, the index is still max - progress + 2, and the profile is still 2 exactly when the index is 2 or less.

While I am in the estimate, its two branches duplicate the multiply, the compressedSize assignment and the text formatting. They differ only in where the index comes from. I reduce them to choosing bitRateIndex, followed by one shared computation. The output format "≈ %s" and the null check on details stay as they are.

Going from level to spinners, the carry-over writes BIT_RATE, SAMPLE_RATE, CHANNELS and PROFILE to the preferences, then selects the sample rate, channel and profile spinners and rebuilds the bit rate list for the new profile. The order matters. setupSpinnerBitRate reads the saved BIT_RATE index when it builds the list, so that preference has to hold the level's index before the list is built. The profile listener only runs later, on layout, and only if the position actually changes. So I call setupSpinnerBitRate(profile) directly instead of relying on that listener. If the listener does fire afterwards, it rebuilds the same list from the same saved index, which is harmless. Spinner.setSelection updates getSelectedItemPosition at once, so the applyCompressedSizeGuess call at the end of the toggle listener already sees the new bit rate position.

Going from spinners to level, the carry-over moves the seek bar to the progress whose index is nearest the selected bit rate position. The progress is max + 2 - position, clamped to 0..max. Positions 0 and 1 cannot be reached in level mode and land on full progress. Positions above max + 2 land on progress 0. An invalid position of -1 also clamps to full progress rather than crashing. The existing seek bar listener saves COMPRESSION_LEVEL and updates the label, so nothing extra is needed there.

Doing both directions unconditionally would destroy hand-tuned settings. Level mode cannot express sample rate, channels or an LC profile. If a user tuned those, glanced at level mode and came back, an unconditional level-to-spinners carry would overwrite them with 7, 1 and HE. So I only carry from level to spinners when the user has actually moved the seek bar since the view was built or since the last switch. onProgressChanged already receives fromUser, which tells me exactly that. Programmatic setProgress calls from a restore or from the reverse carry pass false and do not count. The reverse direction overwrites nothing the level cannot represent. It only sets the progress and leaves the other spinner values and preferences alone, so it can always run.

I considered using buttonView.isPressed() in the toggle listener to tell user switches from programmatic ones. That depends on touch timing and misses accessibility and keyboard clicks. An explicit flag is more reliable. applyPreferences calls setChecked, which fires the toggle listener synchronously whenever the saved mode differs from the unchecked default. A restoringPreferences flag set around that single call tells the listener to skip any carrying. While the flag is set, the listener still saves the mode, animates the cards and recomputes the estimate as before. applyPreferences also resets the touched flag, because a rebuilt view starts with nothing chosen by the user.

Take an example, assuming a seek bar max of 7 as the existing worked example does. A user in level mode drags to level 8 (progress 7) and switches. Today the spinners show whatever was saved, say LC with bit rate position 4, and the estimate uses multiplier index 4. With the change, the spinners show bit rate position 2, sample rate 7, channels 1 and profile 2. The estimate keeps using multiplier index 2, the same one it used a moment earlier in level mode, so the number on screen does not jump.

Now the reverse. The user has HE with bit rate position 5 and sample rate 3 in spinner mode and switches to level mode. Today the seek bar stays wherever it was saved. With the change it moves to progress 7 + 2 - 5 = 4, labelled level 5, which maps back to index 5. If the user switches back without touching the seek bar, the spinners still show sample rate 3 and position 5. If the user drags to another level first, that level's values replace them.

One edge case remains. The level's bit rate index may not fit the bit rate list of the chosen profile. setupSpinnerBitRate then falls back to position 4, as it always has. The BIT_RATE preference briefly holds the unfitting index until the bit rate listener saves the actual position. The estimate uses the position actually shown. Sample rate 7 and channel 1 are already the defaults applyPreferences falls back to, so they presumably fit their lists.

Callers keep their contracts. getCompressionDetails fills Details with the same four values for both modes. setDetails, applyDetails, startOver, directoryUriInvalid and getDetails are untouched. MainActivity uses these only through getDetails, setDetails, applyDetails, getCompressionDetails and the reset calls, so nothing there needs to change. No preference key or stored format is added or changed. The carry-over only writes the existing keys with values their own listeners would write anyway.

Comments have to follow the code. The class header now explains the carry-over. The worked index example moves from the estimate into the doc of the progress-to-index helper. The getCompressionDetails doc mentions that a switch to spinner mode selects the same values. The applyPreferences doc states that restoring carries nothing across.

Tests should pin down several things. Progress-to-index and index-to-progress must be inverse within 2..max + 2 and must clamp outside it. getCompressionDetails in level mode must still produce (2, 7, 1, 2) at full progress and (index, 7, 1, 1) below it. A user switch after moving the seek bar must select the level's four values. A switch without moving it must leave the spinners alone. Switching to level mode must set the nearest progress. Rebuilding the view with spinner mode saved must not alter any saved spinner or level value.

@@ -7,6 +7,12 @@
  * and an estimated output size (total duration times a multiplier picked by bit rate index).
  * getCompressionDetails writes the chosen indexes into that same Details object and returns it.
  * startOver clears it again.
+ *
+ * Switching modes with the toggle carries the current choice across. Going to the spinners
+ * selects the four values the level stands for, but only if the user moved the seek bar since the
+ * view was built or since the last switch, so settings tuned by hand survive a round trip. Going
+ * to the level moves the seek bar to the level nearest the selected bit rate index. Restoring the
+ * saved state in applyPreferences carries nothing.
  */
 package com.oblavan.audiocompressor.fragment;
 
@@ -48,6 +54,17 @@
 public class SettingsFragment extends Fragment {
 
     /**
+     * Fixed encode values used in level mode. The seek bar only picks the bit rate index, which is
+     * the inverted progress plus LEVEL_BIT_RATE_OFFSET. An index of LEVEL_BIT_RATE_OFFSET or less
+     * uses the HE v2 profile list, anything above it the HE list.
+     */
+    private static final int LEVEL_BIT_RATE_OFFSET = 2;
+    private static final int LEVEL_SAMPLE_RATE = 7;
+    private static final int LEVEL_CHANNELS = 1;
+    private static final int LEVEL_PROFILE_HE = 1;
+    private static final int LEVEL_PROFILE_HE_V2 = 2;
+
+    /**
      * Keeps the output folder picked through the chooser; check() is called before its name is
      * shown.
      */
@@ -63,6 +80,17 @@
      * Receives the most recent estimate each time applyCompressedSizeGuess computes one.
      */
     private long compressedSize;
+    /**
+     * Set while applyPreferences restores the saved mode, so that the toggle listener, which
+     * setChecked may fire, does not carry values between the modes during a restore.
+     */
+    private boolean restoringPreferences;
+    /**
+     * True once the user has moved the seek bar since the view was built or since the last mode
+     * switch. Only then does a switch to spinner mode overwrite the spinners with the level's
+     * values.
+     */
+    private boolean levelTouchedByUser;
 
     // Views
     private TextView txtChooseDir, txtFileCount, txtTotalSize, txtCompressedSize, txtCompressionLevel;
@@ -130,6 +158,16 @@
                 // The mode is saved before the cards are swapped, and the estimate is recomputed
                 // because its bit rate source switches between the spinner and the seek bar.
                 preferences.edit().putBoolean(PreferenceKey.SETTINGS_MODE, isChecked).apply();
+                // A switch made by the user carries the current choice over to the other mode.
+                // A restore from applyPreferences keeps both modes exactly as they were saved.
+                if(!restoringPreferences) {
+                    if(isChecked) {
+                        if(levelTouchedByUser) carryLevelToSpinners();
+                    } else {
+                        carryBitRateToLevel();
+                    }
+                    levelTouchedByUser = false;
+                }
                 if(isChecked) {
                     ViewAnimation.expandViewVertical(cardEncodeSettings);
                     ViewAnimation.collapseViewVertical(cardCompressionLevel);
@@ -149,6 +187,9 @@
                 // setProgress.
                 txtCompressionLevel.setText(String.format(Locale.getDefault(), "%d", progress + 1));
                 preferences.edit().putInt(PreferenceKey.COMPRESSION_LEVEL, progress).apply();
+                // Only a move made by the user marks the level as chosen; programmatic moves from
+                // a restore or from a mode switch do not.
+                if(fromUser) levelTouchedByUser = true;
                 applyCompressedSizeGuess();
             }
 
@@ -274,6 +315,67 @@
     }
 
     /**
+     * Bit rate index that the given seek bar progress stands for. A higher compression level maps
+     * to a lower index. Worked example, assuming a seek bar max of 7: progress 3 (level 4) gives
+     * 7 - 3 + 2 = 6, and progress 7 (level 8) gives 2. The index therefore ranges from 2 up to
+     * max + 2.
+     */
+    private int levelToBitRateIndex(int progress) {
+        return skbCompressionLevel.getMax() - progress + LEVEL_BIT_RATE_OFFSET;
+    }
+
+    /**
+     * The reverse of levelToBitRateIndex, clamped to the seek bar range. Indexes below 2 cannot be
+     * reached in level mode and give full progress; indexes above max + 2 give progress 0.
+     */
+    private int bitRateIndexToLevel(int bitRateIndex) {
+        int progress = skbCompressionLevel.getMax() + LEVEL_BIT_RATE_OFFSET - bitRateIndex;
+        if(progress < 0) return 0;
+        return Math.min(progress, skbCompressionLevel.getMax());
+    }
+
+    /**
+     * Profile position used in level mode for a bit rate index: the HE v2 list for index 2 or
+     * less, which happens only at full progress, otherwise the HE list.
+     */
+    private int levelProfile(int bitRateIndex) {
+        return bitRateIndex <= LEVEL_BIT_RATE_OFFSET ? LEVEL_PROFILE_HE_V2 : LEVEL_PROFILE_HE;
+    }
+
+    /**
+     * Selects in the spinners the four values the current level stands for and saves them. The
+     * bit rate preference is written before the list is rebuilt, because setupSpinnerBitRate
+     * restores the saved index. The list is rebuilt here directly so the selection is in place
+     * when the estimate is recomputed; if the profile listener fires later it rebuilds the same
+     * list with the same index. An index that does not fit the list falls back to position 4, as
+     * in setupSpinnerBitRate.
+     */
+    private void carryLevelToSpinners() {
+        int bitRate = levelToBitRateIndex(skbCompressionLevel.getProgress());
+        int profile = levelProfile(bitRate);
+        preferences.edit()
+                .putInt(PreferenceKey.BIT_RATE, bitRate)
+                .putInt(PreferenceKey.SAMPLE_RATE, LEVEL_SAMPLE_RATE)
+                .putInt(PreferenceKey.CHANNELS, LEVEL_CHANNELS)
+                .putInt(PreferenceKey.PROFILE, profile)
+                .apply();
+        spnSampleRate.setSelection(LEVEL_SAMPLE_RATE);
+        spnChannels.setSelection(LEVEL_CHANNELS);
+        spnProfile.setSelection(profile);
+        setupSpinnerBitRate(profile);
+    }
+
+    /**
+     * Moves the seek bar to the level whose bit rate index is nearest the one selected in the bit
+     * rate spinner. Sample rate, channels and profile have no counterpart in level mode and stay
+     * in the spinners and preferences as they are. The seek bar listener saves the new progress
+     * and updates the label.
+     */
+    private void carryBitRateToLevel() {
+        skbCompressionLevel.setProgress(bitRateIndexToLevel(spnBitRate.getSelectedItemPosition()));
+    }
+
+    /**
      * Puts back the prompt text when the activity finds the stored output folder unusable.
      */
     public void directoryUriInvalid() {
@@ -300,22 +402,17 @@
         // details is null until setDetails is called and again after startOver. In that case the
         // estimate is left as it is.
         if(details != null) {
-            long calculatedSize;
+            int bitRateIndex;
             if(toggleSettingsMode.isChecked()) {
                 // The spinner position is used directly as the index into the multiplier table.
-                calculatedSize = (long) (details.getTotalDuration() * Parameter.BIT_RATE_PREDICT_MULTIPLIER[spnBitRate.getSelectedItemPosition()]);
-                compressedSize = calculatedSize;
-                txtCompressedSize.setText(String.format("\u2248 %s", Utils.bytesToString(calculatedSize, false)));
+                bitRateIndex = spnBitRate.getSelectedItemPosition();
             } else {
                 // Higher compression level maps to a lower bit rate index
-                int i = skbCompressionLevel.getMax() - skbCompressionLevel.getProgress() + 2;
-                // Worked example, assuming a seek bar max of 7: progress 3 (level 4) gives index 7
-                // - 3 + 2 = 6, and progress 7 (level 8) gives index 2. The index therefore ranges
-                // from 2 up to max + 2.
-                calculatedSize = (long) (details.getTotalDuration() * Parameter.BIT_RATE_PREDICT_MULTIPLIER[i]);
-                compressedSize = calculatedSize;
-                txtCompressedSize.setText(String.format("\u2248 %s", Utils.bytesToString(calculatedSize, false)));
-            }
+                bitRateIndex = levelToBitRateIndex(skbCompressionLevel.getProgress());
+            }
+            long calculatedSize = (long) (details.getTotalDuration() * Parameter.BIT_RATE_PREDICT_MULTIPLIER[bitRateIndex]);
+            compressedSize = calculatedSize;
+            txtCompressedSize.setText(String.format("\u2248 %s", Utils.bytesToString(calculatedSize, false)));
         }
     }
 
@@ -324,6 +421,7 @@
      * the bit rate index comes from the seek bar (same formula as the estimate). Sample rate and
      * channels are fixed at positions 7 and 1. The profile is position 2 (the HE v2 list) when the
      * index is 2 or less, which happens only at full progress; otherwise it is position 1 (HE).
+     * These are the same values that a switch to spinner mode selects.
      */
     public Details getCompressionDetails() {
         if(toggleSettingsMode.isChecked()){
@@ -334,9 +432,9 @@
                     spnProfile.getSelectedItemPosition());
             return details;
         } else {
-            int bitRate = skbCompressionLevel.getMax() - skbCompressionLevel.getProgress() + 2;
-            if(bitRate <= 2) details.setCompressionDetails(bitRate, 7, 1, 2);
-            else details.setCompressionDetails(bitRate, 7, 1, 1);
+            int bitRate = levelToBitRateIndex(skbCompressionLevel.getProgress());
+            details.setCompressionDetails(bitRate, LEVEL_SAMPLE_RATE, LEVEL_CHANNELS,
+                    levelProfile(bitRate));
             return details;
         }
     }
@@ -344,7 +442,8 @@
     /**
      * Defaults when nothing is saved: level mode, level progress 3, sample rate 7, channels 1,
      * profile 1. The spinners must already have adapters from setupSpinners, or setSelection has
-     * no items to select.
+     * no items to select. Nothing is carried between the modes while restoring, and the level
+     * counts as untouched by the user again.
      */
     private void applyPreferences() {
         boolean settingsMode = preferences.getBoolean(PreferenceKey.SETTINGS_MODE, false);
@@ -357,7 +456,12 @@
                 txtChooseDir.setText(outputDirectory.getFileWrapper(getContext()).getName());
             } catch (Exception e) {}
         }
+        // The toggle listener may fire from setChecked; the flag keeps it from carrying values
+        // across the modes while the saved ones are being put back.
+        levelTouchedByUser = false;
+        restoringPreferences = true;
         toggleSettingsMode.setChecked(settingsMode);
+        restoringPreferences = false;
         skbCompressionLevel.setProgress(compressionLevel);
         spnSampleRate.setSelection(sampleRate);
         spnChannels.setSelection(channels);
